The method picker can hand back a method the user did not choose. Its list lets several rows be highlighted at once, yet only one name is returned, and it need not be the row clicked last. The answer is also held in state common to all pickers, so cancelling one can return a name picked in another that was opened meanwhile. The list should allow only one highlighted method at a time, and each call should return only what was chosen in its own dialog, or an empty string if nothing was. A breakpoint must not land on the wrong method.

The job of this dialog is to let the user pick one method and to return its name. Two things in the present code break that promise. They look unrelated, one in the list and one in how the answer travels back, but the effect is the same: the string returned by showMethodNameDialog is not necessarily what the user settled on in the dialog that call opened.

The first cause is the list. initMethodList fills methodList and wraps it in a scroll pane without setting a selection mode, and a JList starts out in multiple interval mode. Ctrl-click and Shift-click therefore highlight several rows. getSelectedMethod then asks for getSelectedIndex, which for a multiple selection is the smallest selected index. Nothing tells the user that the other highlighted rows are ignored.

Suppose the list holds "close()" at row 1 and "open(String)" at row 3. The user clicks row 1, then Ctrl-clicks row 3 and accepts. Today both rows are highlighted, getSelectedIndex gives 1, and the name read is "close()", although "open(String)" was clicked last. With single selection, the second click moves the highlight to row 3, the index is 3, and the name is "open(String)".

The second cause is that selectedMethodName is static. showMethodNameDialog sets it to the empty string, shows the modal dialog and reads the field after the dialog closes. That reset only protects against a choice left over from an earlier, finished call. It does nothing about a call that starts and ends while the first dialog is still up, which is possible because a modal dialog keeps dispatching events while it blocks its caller.

Take an outer call that is waiting on its dialog while an inner call opens another one. The inner user accepts "run()", so the shared field becomes "run()" and the inner call correctly returns it. The outer dialog is then cancelled, which by the field's own comment stores nothing, and the outer call reads the shared field and also returns "run()". It should return the empty string. With a field per dialog, the inner instance holds "run()", the outer one still holds its initial "", and each call reads its own. This overlap is probably rare in practice, but the static field buys nothing in exchange for the risk.

For the list I prefer restricting the selection over rejecting a multiple selection when Ok is pressed. A rejection would need a new message and would let the user build up a state that can never be accepted. Reading the lead index instead of the smallest one would return the last row clicked, but would still leave several rows highlighted with no hint of which one counts. In single selection mode the highlight and the answer cannot disagree, and getSelectedMethod can keep its lookup as it is. I write the constant with its full package name, so no import is needed for one use.

For the result I make the field an instance field and add a small private method, chooseMethod, that shows the dialog and returns what was stored in it. Saving and restoring the static value around each call would be the other option, but it is easy to get wrong and keeps state that no one needs to share. Keeping the blocking call and the read side by side also makes the dependence on modality obvious. The explicit reset goes away, because every call constructs a new dialog whose field starts as the empty string.

The not-found branch needs care, since no dialog exists there to ask. showMethodNameDialog gets a local methodName that starts as "" and is only replaced in the branch that opens a dialog, so an unknown class still shows its message and yields the empty string. The signature is untouched, and the caller in BreakpointProperties, which passes its owner, the class name text and the project and takes a String back, compiles and works as before. I also spell out the empty result in the Javadoc, because a caller has to tell it apart from a name.

Single selection still allows an empty one: Ctrl-clicking the highlighted row clears it, and getSelectedIndex gives -1. getSelectedMethod must still run only after validateSelection has passed, so that part of its comment stays. The constructor's comment names showMethodNameDialog as the place that blocks, which stops being true, so it has to name chooseMethod instead.

A test should pin down that adding a second selection interval to the list leaves exactly one selected index, the later one. It should also open two dialogs, accept in the inner one, cancel the outer one, and expect the chosen name from the first and an empty string from the second. A class that cannot be found should go on giving the empty string.

@@ -29,10 +29,11 @@
 public class MethodNameDialog extends DefaultDialog implements ActionListener
 {
     /**
-     * Shared by every dialog: showMethodNameDialog resets it to "" and reads it once the modal
-     * dialog has closed. It stays "" on Cancel, on window close and when the class is not found.
-     */
-    private static String selectedMethodName = "";
+     * The method chosen in this dialog, as it is shown in the list. Every dialog keeps its own
+     * choice, so a choice made in one dialog is never returned for another. It stays "" on Cancel
+     * and on window close.
+     */
+    private String selectedMethodName = "";
     private JotClass jotClass;
     private JBProject project;
     private String className;
@@ -51,8 +52,8 @@
      */
     public MethodNameDialog(Component aWnd, String fullClassName, JBProject aProject, JotClass aJotClass)
     {
-        // The dialog is modal, so setVisible(true) in showMethodNameDialog blocks until it closes,
-        // and only then is selectedMethodName read.
+        // The dialog is modal, so setVisible(true) in chooseMethod blocks until it closes, and only
+        // then is selectedMethodName read.
         super(aWnd, DebuggerStrings.getString(188), true);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -75,12 +76,26 @@
 
     private JPanel panel = new JPanel(new GridBagLayout());
 
+    /**
+     * Shows this dialog and waits until the user has closed it.
+     *
+     * @return the method chosen in this dialog, or "" if it was closed without a choice
+     */
+    private String chooseMethod()
+    {
+        // Blocks until the dialog is closed, because it is modal.
+        setVisible(true);
+
+        return selectedMethodName;
+    }
+
     // Utility so we can find out which method user wants once dialog is dismissed
     // by the user pressing Ok.
     private String getSelectedMethod()
     {
         // Requires a selection, because an index of -1 would make getElementAt fail. It is only
-        // called after validateSelection has passed.
+        // called after validateSelection has passed. The list allows a single selection, so the
+        // index is that of the only highlighted row.
         return methodList.getModel().getElementAt(methodList.getSelectedIndex()).toString();
     }
 
@@ -236,6 +251,10 @@
 
     private void initMethodList()
     {
+        // The caller gets exactly one method, so only one row may be highlighted. By default a
+        // JList accepts several, and getSelectedIndex would then report just the topmost.
+        methodList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+
         // Populate method list with data
         populateMethodList();
 
@@ -266,13 +285,13 @@
      * @param aParent    Caller's window
      * @param className  Full class name
      * @param aProject   Project object used to get class definition
-     * @return selected method name
+     * @return selected method name, or "" if the class is not found or the dialog is closed
+     *         without a choice
      */
     static public String showMethodNameDialog(Component aParent, String className, JBProject aProject)
     {
-        // Cleared so that a choice made in an earlier call is not returned when this call ends
-        // without one.
-        selectedMethodName = ""; //initialize
+        // Stays "" when the class is not found and no dialog is shown.
+        String methodName = "";
 
         // Get a handle to the class for this object, so we can fetch the list of methods
         JotClass jotClass = aProject.getJotPackages().getClass(className, 0);
@@ -287,10 +306,12 @@
             JOptionPane.showMessageDialog(aParent, "" + sb, DebuggerStrings.getString(188), JOptionPane.ERROR_MESSAGE);
         } else
         {
-            new MethodNameDialog(aParent, className, aProject, jotClass).setVisible(true);
+            // Ask the dialog opened here, so that no other dialog can influence the result.
+            MethodNameDialog dialog = new MethodNameDialog(aParent, className, aProject, jotClass);
+            methodName = dialog.chooseMethod();
         }
 
         // Return selected method name.
-        return selectedMethodName;
+        return methodName;
     }
 }
